The headline strip on the home page takes a recommendation source along with its entries, but a tap never does anything with it: it always opens the news detail screen, and the hosting page has no way of knowing which entry was tapped or where it came from. Let a host be told about each tap, with the entry, its position and the source it was supplied with, and let it optionally take over so the detail screen does not open. The reported source must always belong to the entries on screen. Hosts that do not ask for this must see today's behaviour.

The strip does one thing on a tap: onItemClick reads the entry at the tapped position, ignores a null one, and otherwise builds an intent for NewsTopicDetailActivity and starts it. That is a sensible default, but it is sealed inside a private method. A page that embeds the strip can neither count taps nor send a particular entry somewhere else.

The source makes the gap more obvious. setData accepts it, the field comment says it is stored, and the tap handler never looks at it. The value a host would most want next to a tap is therefore already inside the view and simply goes nowhere. The need is an outlet for information the strip holds, not more information.

I want a small callback interface nested in the view, with one method that receives the entry, its position and the source, and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the detail screen open as usual. A void callback would cover counting but not redirection, and a separate switch to disable the default navigation would be a second piece of state to keep in step with the first. One return value covers both and can be decided per entry.

Another route would be to expose the inner adapter, or let the host replace its item click listener. I don't like either. It would hand out a raw BaseQuickAdapter with untyped data, oblige each host to repeat the cast and the null check, and drop the default navigation the moment someone sets their own listener. It also would not deliver the source. Adding the source to the intent as another extra is no substitute, since it tells the detail screen rather than the host, and it would alter what that screen receives.

Once the source is reported, the order of statements in setData starts to matter. At present the field is overwritten first, and only then is the list checked. A null or empty list leaves the earlier entries on screen, as the comment there says, yet the source has already moved on. While the tap handler ignores the field this is harmless, but a callback would pass on a wrong value.

A concrete case: setData is called with entries A and B and the source "daily", then again with an empty list and the source "weekly". Under the present lines the strip still shows A and B while the field holds "weekly". If I only added the callback, a tap on B would report position 1 and "weekly", which is false. With the assignment moved inside the non-empty branch, the second call changes neither the rows nor the source, and the tap reports B, 1 and "daily". A later call with a non-empty list replaces both together.

Moving that assignment costs existing callers nothing, because the tap code builds its intent only from the entry's id, title and image URL. The setData signature stays as it is, and a null source remains acceptable, so I mark that parameter as nullable in the callback. If the very first call brings a null list, the source stays null, but the adapter then has no rows to tap either.

In the tap handler the null-entry check has to stay ahead of the callback. A null entry is ignored today, and I see no value in reporting a tap on nothing or in making each host guard against it. After that check comes the listener, if there is one, and only when it is absent or returns false does the detail screen open. I move the intent building into its own private method, so the handler reads as a decision followed by an action and the else branch after a return disappears. The three extras keep their keys and values, and the activity is still started from the stored context.

Take a tap on the second of two entries. Today it starts NewsTopicDetailActivity with that entry's values, whatever the host would have liked. With no listener set it does exactly the same afterwards. With a listener returning false, the host hears about the entry at position 1 first and the same screen then opens. With one returning true, the host hears about it and nothing is started.

The home page adapter, BmNewHomePageAdapter, creates the strip with the single-argument constructor and later casts holder.itemView back to it, so the view probably serves several binds during its life. That is why I use a setter rather than a constructor argument: construction keeps compiling untouched, and a bind can set or replace the listener. The listener survives setData, and passing null restores the default. I keep a single listener, not a list, because two listeners could disagree on whether the tap was consumed, and repeated binds would pile up registrations.

A listener may well call setData from inside the callback, for instance to refresh the strip. That is safe here: the entry is held in a local variable before the callback runs, and the detail method works from that variable, so the screen that opens is still the one for the tapped entry even if the adapter's data has been replaced meanwhile.

Tests should pin down four things. Without a listener, a tap starts the detail activity with the dataId, title and imgUrl extras. A listener returning false receives the right entry, position and source, and the activity still starts; one returning true prevents it. A null entry neither calls the listener nor starts anything. Finally, the "daily" then empty "weekly" sequence must report "daily", since that is the case a later tidy-up of setData could most easily break. The comments describing the tap and the stored source need to change too, as they would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of headline entries shown in a RecyclerView. setData puts a list into the
- * adapter. Tapping an entry starts NewsTopicDetailActivity with that entry's id, title and image
- * URL as extras.
+ * adapter. Tapping an entry is first offered to the OnHeadLineClickListener, if one is set. Unless
+ * the listener consumes the tap, NewsTopicDetailActivity is started with that entry's id, title and
+ * image URL as extras.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -28,12 +29,31 @@
  */
 public class BmHeadLineListH extends LinearLayout {
 
+    /**
+     * Told about every tap on a headline entry before the detail screen is opened.
+     */
+    public interface OnHeadLineClickListener {
+
+        /**
+         * @param data     the tapped entry, never null
+         * @param position index of the entry in the list given to setData
+         * @param source   the source that was given to setData together with that list
+         * @return true if the tap has been handled and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onHeadLineClick(BmHomeAppInfoEntity data, int position, @Nullable String source);
+    }
+
     private HorizontalRecyclerView recyclerView;
     private BmHeadLineListAdapter adapter;
     /**
-     * Stored by setData.
+     * Stored by setData together with the list it belongs to, and passed to the click listener.
      */
     private String source; //推荐来源
+    /**
+     * Null unless the host has asked to be told about taps.
+     */
+    private OnHeadLineClickListener headLineClickListener;
 
 
     /**
@@ -60,6 +80,16 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is told about taps. It replaces any earlier one and stays in place
+     * when setData is called again.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnHeadLineClickListener(@Nullable OnHeadLineClickListener listener) {
+        this.headLineClickListener = listener;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.bm_item_recommend_new, this);
         recyclerView = findViewById(R.id.rv_recommend_h);
@@ -76,31 +106,41 @@
     }
 
     /**
-     * item点击
+     * item点击：先交给监听处理，未消费时打开详情页
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // This cast assumes every adapter item is a BmHomeAppInfoEntity. A null entry at the
-        // tapped position is ignored and starts nothing.
+        // tapped position is ignored: it is not reported to the listener and starts nothing.
         BmHomeAppInfoEntity data = ((BmHomeAppInfoEntity) adapter.getData().get(position));
         if (data == null) {
             return;
-        } else {
-            Intent intent = new Intent(context, NewsTopicDetailActivity.class);
-            // The detail screen receives these three extras under the keys "dataId", "title" and
-            // "imgUrl".
-            intent.putExtra("dataId", data.getDataId());
-            intent.putExtra("title", data.getTitle());
-            intent.putExtra("imgUrl", data.getImgUrl());
-            context.startActivity(intent);
         }
+        if (headLineClickListener != null
+                && headLineClickListener.onHeadLineClick(data, position, source)) {
+            return;
+        }
+        openDetail(data);
+    }
+
+    /**
+     * 打开详情页
+     */
+    private void openDetail(BmHomeAppInfoEntity data) {
+        Intent intent = new Intent(context, NewsTopicDetailActivity.class);
+        // The detail screen receives these three extras under the keys "dataId", "title" and
+        // "imgUrl".
+        intent.putExtra("dataId", data.getDataId());
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("imgUrl", data.getImgUrl());
+        context.startActivity(intent);
     }
 
 
     public void setData(List<BmHomeAppInfoEntity> list, String source) {
-        this.source = source;
         // A null or empty list leaves the current adapter data in place, so earlier entries stay
-        // on screen.
+        // on screen. They also keep the source they came with, so that taps report the right one.
         if (list != null && list.size() > 0) {
+            this.source = source;
             adapter.setNewData(list);
         }
     }
